A transition's parameters can only ever take their stored default values. Whenever the engine builds a run or preview script, each parameter is assigned its default, and there is no way to say "run this transition with d set to 2021-06-30 instead". To use another value today, a caller has to change the saved default or patch the generated script by hand. Callers need to pass their own parameter values by name when they build, run or preview a transition. Parameters they leave out keep their defaults, and every existing call keeps behaving exactly as it does now.

Right now getSplParamPart is the only place that turns parameters into script. It loops over paramList and writes one assignment line per parameter, and every branch reads param.getDefaultValue(). The STRING branch casts it to String, escapes it and quotes it. The DATE, TIME and DATETIME branches wrap the escaped text in date, time or datetime. Any other type is appended as-is. getSpl and getPreviewSpl both call it with nothing but the list, so a run or a preview can only ever see the defaults. The gap is that the engine has no input for a value the caller chose.

I want one optional input, a Map<String,Object> of parameter name to value, threaded from the public entry points down to getSplParamPart. The existing signatures executeTransition(Transition), getSpl(Transition) and getPreviewSpl(Transition, String, int) stay as they are and delegate with a null map. The program's service and controller code keep calling exactly those, so they compile and produce identical script. The new overloads take the extra map. Map is already imported, so nothing new is needed there.

Another approach would be to mutate the Transition's Param objects before building, setting their defaults from the request. That would leak request values into an object that is probably also used for saving or display. It would also make the engine's output depend on call order. Keeping the override beside the transition, as a plain argument, leaves the parsed transition untouched. Resolving the value inside getSplParamPart means the date, time and quoting rules apply to overrides exactly as they apply to defaults.

The resolution lives in one small static helper, resolveParamValue. If the map is null, or has no entry for the parameter name, it returns param.getDefaultValue(), so the default path is the very same object the old code used. If there is an entry, it wins, even when that entry is null. An explicit null is a deliberate choice by the caller, and containsKey rather than get is what tells it apart from "not given". getSplParamPart then reads one resolved value per parameter and uses it in all five branches where it used getDefaultValue() before.

The STRING branch needs care. It keeps the cast (String) value, so a default that is not a String still fails the same way it does now. Overrides, though, will often arrive from request parsing or JSON as Integer or Long. So the helper turns a non-null override for a STRING parameter into text with String.valueOf before the cast sees it. The cast then never trips on a caller-supplied number, and the escaping and quoting behave exactly as for a default. For DATE, TIME and DATETIME, escapeSplString already takes Object and calls String.valueOf, so an override can be a String or any object whose text is a valid literal. For other types the value is appended as-is, as before.

A few examples. Take a numeric parameter n with default 5. Today getSpl writes >n=5. With a map {n: 7} it writes >n=7, and with an empty or null map it still writes >n=5. Take a DATE parameter d with default 2020-01-01 and the map {d: "2021-06-30"}. That gives >d=date("2021-06-30") instead of >d=date("2020-01-01"). Take a STRING parameter s with default abc and the map {s: 42}. That gives >s="42", where a plain cast would have thrown a ClassCastException. An override of a"b gives >s="a\"b", escaped like a default would be.

Edge cases. A map key that matches no parameter is ignored, because the loop only walks paramList. The map cannot inject new variables, which keeps the script shape fixed. An explicit null for a STRING parameter reaches the existing code as a null String. It then comes out as the text null inside quotes, which is exactly what a null default produces today, so I am not inventing new semantics. An explicit null for a numeric parameter is appended as null, which the script reads as a null value. Blank STRING overrides skip escaping and are still quoted, the same as blank defaults.

The overloads need care too. executeTransition(Transition, Map) builds the script with getSpl(transition, paramValues) and hands it to executeSpl, which is unchanged. The two-element result contract stays as it is. getSpl(Transition, Map) holds the old body, with the parameter step now passing the map. The single-argument version just returns getSpl(transition, null). getPreviewSpl gains the same four-argument form. The old one delegates with null, and the comment about only parameter lines being prepared stays true. The getSpl Javadoc does not say what parameters take, so I extend it to mention that defaults are used unless values are supplied. The getSplParamPart Javadoc says values come from the default, which would become false, so it needs rewording around the resolved value with the default as the fallback.

Nothing changes in the __logData table, the connect and close lines, the node ordering or the return line. Nothing changes in how nodes get nodeVarMap either. A run and a preview built from the same map assign the same parameter values, which matters when a preview is meant to show what a run would do.

A test should pin down several things. getSpl(transition) and getSpl(transition, null) return identical text for a transition with STRING, DATE and numeric parameters. A map entry replaces just the matching line and leaves the others at their defaults. An unknown key changes nothing. A numeric override for a STRING parameter comes out quoted. A quote inside a STRING or DATE override is escaped. getPreviewSpl with a map starts with the same parameter lines as getSpl with that map.

@@ -40,7 +40,15 @@
     }
 
     public List<DataSetVo> executeTransition(Transition transition) throws Exception {
-        String spl=getSpl(transition);
+        return executeTransition(transition,null);
+    }
+
+    /**
+     * Same as executeTransition(Transition), but paramValues replaces the default value of each
+     * parameter whose name it contains. A null or empty map runs with the defaults only.
+     */
+    public List<DataSetVo> executeTransition(Transition transition, Map<String,Object> paramValues) throws Exception {
+        String spl=getSpl(transition,paramValues);
         return executeSpl(spl);
     }
 
@@ -119,30 +127,33 @@
     }
 
     /**
-     * Writes one assignment line per parameter from its default value. STRING values are escaped
-     * and quoted, and DATE, TIME and DATETIME wrap a quoted escaped string in date, time or
-     * datetime. A DATE default 2020-01-01 named d gives >d=date("2020-01-01"). Any other type is
-     * appended as-is, so a numeric default 5 named n gives >n=5.
-     */
-    private String getSplParamPart(List<Transition.Param> paramList) {
+     * Writes one assignment line per parameter from its resolved value: the entry in paramValues
+     * under the parameter name, or the default value when paramValues is null or has no such
+     * entry. STRING values are escaped and quoted, and DATE, TIME and DATETIME wrap a quoted
+     * escaped string in date, time or datetime. A DATE value 2020-01-01 named d gives
+     * >d=date("2020-01-01"). Any other type is appended as-is, so a numeric value 5 named n gives
+     * >n=5.
+     */
+    private String getSplParamPart(List<Transition.Param> paramList, Map<String,Object> paramValues) {
         StringBuffer stringBuffer=new StringBuffer();
         for(Transition.Param param:paramList){
+            Object value=resolveParamValue(param,paramValues);
             stringBuffer.append(">").append(param.getName()).append("=");
             if(SPLParamDataTypeEnum.STRING==param.getDataType()){
-                String strValue= (String) param.getDefaultValue();
+                String strValue= (String) value;
                 // Blank strings skip escaping but are still wrapped in quotes below.
                 if(StrUtil.isNotBlank(strValue)){
                     strValue = strValue.replace("\\", "\\\\").replace("\"", "\\\"") ;
                 }
                 stringBuffer.append("\"").append(strValue).append("\"\n");
             }else if(SPLParamDataTypeEnum.DATE==param.getDataType()){
-                stringBuffer.append("date(\"").append(escapeSplString(param.getDefaultValue())).append("\")\n");
+                stringBuffer.append("date(\"").append(escapeSplString(value)).append("\")\n");
             }else if(SPLParamDataTypeEnum.TIME==param.getDataType()){
-                stringBuffer.append("time(\"").append(escapeSplString(param.getDefaultValue())).append("\")\n");
+                stringBuffer.append("time(\"").append(escapeSplString(value)).append("\")\n");
             }else if(SPLParamDataTypeEnum.DATETIME==param.getDataType()){
-                stringBuffer.append("datetime(\"").append(escapeSplString(param.getDefaultValue())).append("\")\n");
+                stringBuffer.append("datetime(\"").append(escapeSplString(value)).append("\")\n");
             }else {
-                stringBuffer.append(param.getDefaultValue()).append("\n");
+                stringBuffer.append(value).append("\n");
             }
         }
         return stringBuffer.toString();
@@ -160,13 +171,38 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Picks the value a parameter is assigned: the entry in paramValues under the parameter name
+     * when there is one, even if that entry is null, otherwise the default value. A non-null
+     * override for a STRING parameter is turned into its text so it is quoted like a default.
+     */
+    private static Object resolveParamValue(Transition.Param param, Map<String,Object> paramValues) {
+        if (paramValues == null || !paramValues.containsKey(param.getName())) {
+            return param.getDefaultValue();
+        }
+        Object value = paramValues.get(param.getName());
+        if (value != null && SPLParamDataTypeEnum.STRING == param.getDataType()) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
 
     /**
      * Assembles the script in a fixed order: connections, parameters, the eight-column __logData
      * table, start-node script, connection closes and the final return. nodeVarMap starts empty
      * and is handed to every node.getSpl call so they share one node-id to variable-name map.
+     * Parameters take their default values; getSpl(Transition, Map) lets callers supply others.
      */
     public String getSpl(Transition transition){
+        return getSpl(transition,null);
+    }
+
+    /**
+     * Same script as getSpl(Transition), with paramValues overriding parameter defaults by name.
+     * Names that match no parameter are ignored.
+     */
+    public String getSpl(Transition transition, Map<String,Object> paramValues){
         Map<String,String> nodeVarMap=new HashMap<>(); //  <节点id,节点变量名>
         StringBuffer stringBuffer=new StringBuffer();
 
@@ -175,7 +211,7 @@
         stringBuffer.append(splDataSourcePart);
 
         List<Transition.Param> paramList=transition.getParamList();
-        String splParamPart=getSplParamPart(paramList);
+        String splParamPart=getSplParamPart(paramList,paramValues);
         stringBuffer.append(splParamPart);
 
         stringBuffer.append(">__logData=create(nodeId,nodeName,nodeType,nodeState,nodeDataCount,executionDuration,message,data)")
@@ -217,12 +253,21 @@
      * @return
      */
     public String getPreviewSpl(Transition transition, String nodeId,int limit) {
+        return getPreviewSpl(transition,nodeId,limit,null);
+    }
+
+    /**
+     * Same as getPreviewSpl(Transition, String, int), with paramValues overriding parameter
+     * defaults by name.
+     * @param paramValues 参数名到参数值的映射，为null时使用默认值
+     */
+    public String getPreviewSpl(Transition transition, String nodeId,int limit, Map<String,Object> paramValues) {
         // Only parameter lines are prepared here; no connection or __logData lines come before the
         // node's preview script. nodeId must match a node, because the lookup result is used
         // without a null check.
         StringBuffer stringBuffer=new StringBuffer();
         List<Transition.Param> paramList=transition.getParamList(); //添加变量名
-        String splParamPart=getSplParamPart(paramList);
+        String splParamPart=getSplParamPart(paramList,paramValues);
         stringBuffer.append(splParamPart);
 
         Node node= TransitionUtil.getNodeById(transition.getNodeList(),nodeId);//获取某一个动作
